When a partial registration completes, the screen that asked for it gets a bare success code and nothing more. It cannot tell whether the server accepted the submitted details or answered with status 412, which also finishes as a success. Nor can it learn which postcode the flow found to be inside the catchment area. A successful finish should carry both facts back to the caller, with a supported way to read them. The postcode should be absent when the latest check did not confirm one, and should survive recreation of the screen. The success code itself, and when it is returned, must stay the same.

The flow ends through finishWithSuccess, which calls setResult with Activity.RESULT_OK and then finish. That one-argument call sends no intent, so a caller's result callback receives the code and null data. Everything the flow has learned by then is gone once the activity closes, and the calling screen has to guess or ask again.

Two different endings collapse into that one code. The failure handler has a branch for isPreconditionFailed, and its comment says a 412 response is handled like a successful completion, so it calls finishWithSuccess exactly as the ordinary success path does. Treating 412 as a finish is a deliberate choice and I keep it. What I want to change is that the caller has no means of noticing it.

The second lost fact is the postcode. When a check result comes back, the handler stores it in stateFragment and tests its status with isInCatchmentArea, going on to the missing-details form or to the out-of-area screen. Knowing that a particular postcode was confirmed is useful to a screen such as slot booking, which starts this flow both for CHECKOUT and for OUT_OF_AREA. It uses request code 81 for both, so even the request code does not help it tell the two apart.

I put the answer in the result intent, because that is where a caller of an activity started for a result already looks. The alternatives are weaker. A new result code for 412 would break any caller that compares with RESULT_OK, and a stored preference would outlive the flow and could be read by the wrong screen. Extras alongside an unchanged code are additive: code that only looks at the result code behaves as before.

For the ending I use a small enum next to From, with COMPLETED and PRECONDITION_FAILED. I keep the second name close to what the response says instead of calling it something like already registered, since the code only knows that the server answered 412. The meaning a caller attaches to that is its own decision. The enum is Serializable, so it travels the same way the From value already does.

The extra keys stay private, and two static readers sit with the launch methods. The class already hides its input keys behind static launchers, so hiding the output keys behind static readers gives callers one consistent surface. Both readers accept a null intent and return null for it, because a flow that ends without success probably delivers no data, and a caller should not need a separate test before asking.

finishWithSuccess is public, so its no-argument form has to remain. It now means COMPLETED and delegates to an overload that takes the outcome, which leaves the ordinary success call just above it untouched. Only the 412 branch names a different outcome. Building the intent goes into a private helper, so the two endings cannot drift apart in what they carry.

For the postcode I considered reading the stored result back from stateFragment at the end. That goes wrong when a later check gets no answer: the fragment would probably still hold the earlier, favourable result, and the caller would be told that an old postcode is confirmed. A dedicated confirmedPostcode field avoids this without altering what stateFragment holds for its other readers.

The field is cleared in onPostcodeEntered just before the request goes out, and set only inside the branch where isInCatchmentArea is true. Clearing at the start covers an out-of-area answer and a failed check with a single line, whichever handler runs afterwards. In the opposite design every unfavourable handler would have to remember to clear it, and a new handler could easily forget.

Recreation matters as well. The activity can be rebuilt while the user is filling in the form, and the else branch of onCreate restores showingMissingDetails from the bundle that onSaveInstanceState writes. A plain field would come back null there, and the result would wrongly say that nothing was confirmed. So confirmedPostcode is saved and restored right beside that flag. A bundle written before this key existed simply yields null from getString, which is the honest answer.

Take a check for "AB1 2CD" that comes back in the catchment area with that same postcode, followed by an accepted submission. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with an intent from which the readers return COMPLETED and "AB1 2CD". If the submission is answered with 412 instead, today's result is identical to the first one, while afterwards the outcome reads PRECONDITION_FAILED and the postcode is still "AB1 2CD".

Now suppose "AB1 2CD" is confirmed and the user then checks "ZZ9 9ZZ", which turns out not to be in the area, yet still completes registration. The second request sets the field to null and the out-of-area branch never sets it again, so the reader returns null with COMPLETED. A flow started with From.REGISTRATION that never runs a check gives the same null. One limit belongs in the comment: the value is the postcode that was checked, and the address finally entered in the form may differ, so a caller should not take it for the registered address.

The existing callers compile as they stand, since no launch method changes its signature. The one difference they can observe is that data is no longer null on success. I expect their result callbacks to look only at the request and result codes, but that still has to be checked, in particular for any callback that treats non-null data under request code 81 as coming from some other screen.

Tests should pin the result code as RESULT_OK for both endings, and the outcome for each. They should cover the postcode after an in-area check, after an in-area check followed by an out-of-area one, after an in-area check followed by a failed one, and with no check at all. A further case should recreate the activity between the confirmation and the submission and expect the postcode to come through. Finally, both readers deserve a case with a null intent and one with an empty intent, each expecting null.

@@ -74,6 +74,36 @@
     private From from = From.REGISTRATION;
     private static final String ARG_POSTCODE = "arg_postcode";
     private static final String ARG_FROM_LOCATION = "arg_from_location";
+    /**
+     * Saved-instance key for confirmedPostcode, so a confirmed check survives recreation.
+     */
+    private static final String ARG_CONFIRMED_POSTCODE = "arg_confirmed_postcode";
+    /**
+     * Result intent keys. Callers read them through getOutcome and getConfirmedPostcode.
+     */
+    private static final String RESULT_OUTCOME = "result_outcome";
+    private static final String RESULT_CONFIRMED_POSTCODE = "result_confirmed_postcode";
+
+    /**
+     * The postcode that the latest check found to be in the catchment area. Null when no check
+     * has run, or when the latest one has not confirmed its postcode.
+     */
+    private String confirmedPostcode;
+
+    /**
+     * How a flow that returned RESULT_OK came to its end.
+     */
+    public enum Outcome {
+        /**
+         * The submitted details were accepted.
+         */
+        COMPLETED,
+        /**
+         * The server answered the submission with status 412, so the submitted details may not
+         * have been stored.
+         */
+        PRECONDITION_FAILED
+    }
 
     public enum From {
         CHECKOUT, OUT_OF_AREA, REGISTRATION
@@ -109,6 +139,29 @@
      */
     public static void startFromOutOfAreaStatus(Activity activity, int requestCode, From from, AccountOutOfAreaStatus accountOutOfAreaStatus) {
         launch(activity, requestCode, from, accountOutOfAreaStatus.getPostcode(), accountOutOfAreaStatus.getMessage());
+    }
+
+    /**
+     * Reads how the flow ended from the intent that the caller receives together with RESULT_OK.
+     * Returns null when there is no intent or it carries no outcome.
+     */
+    public static Outcome getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Outcome) data.getSerializableExtra(RESULT_OUTCOME);
+    }
+
+    /**
+     * Reads the postcode that was confirmed as in the catchment area from the same intent.
+     * Returns null when there is no intent or the latest check confirmed nothing. This is the
+     * postcode that was checked; the address entered in the form may have another one.
+     */
+    public static String getConfirmedPostcode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_CONFIRMED_POSTCODE);
     }
 
     @Override
@@ -160,6 +213,7 @@
         } else {
             stateFragment = (RegistrationStateFragment) fragmentService.findFragmentByTag(RegistrationStateFragment.getFragmentTag());
             showingMissingDetails = savedInstanceState.getBoolean(ARG_SHOWING_MISSING_DETAILS, false);
+            confirmedPostcode = savedInstanceState.getString(ARG_CONFIRMED_POSTCODE);
         }
     }
 
@@ -167,6 +221,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_SHOWING_MISSING_DETAILS, showingMissingDetails);
+        outState.putString(ARG_CONFIRMED_POSTCODE, confirmedPostcode);
     }
 
     /**
@@ -303,8 +358,8 @@
             showErrorDialog(failureEvent.getErrorMessage());
             showFailureDetails(failureEvent);
         } else if (isPreconditionFailed(failureEvent)) {
-            // A 412 response is handled like a successful completion
-            finishWithSuccess();
+            // A 412 response also returns RESULT_OK, but the outcome lets the caller tell it apart
+            finishWithSuccess(Outcome.PRECONDITION_FAILED);
         } else {
             showErrorDialog(getString(R.string.error_message_unable_to_connect_to_internet));
         }
@@ -341,8 +396,30 @@
         finishWithSuccess();
     }
 
+    /**
+     * Finishes as a registration whose details were accepted.
+     */
     public final void finishWithSuccess() {
-        setResult(Activity.RESULT_OK);
+        finishWithSuccess(Outcome.COMPLETED);
+    }
+
+    /**
+     * Both facts a caller can read travel in one intent, so every successful ending carries the
+     * same set of extras.
+     */
+    private Intent createResultIntent(Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTCOME, outcome);
+        data.putExtra(RESULT_CONFIRMED_POSTCODE, confirmedPostcode);
+        return data;
+    }
+
+    /**
+     * Returns RESULT_OK whatever the outcome is. The outcome only adds detail for callers that
+     * ask for it through getOutcome.
+     */
+    public final void finishWithSuccess(Outcome outcome) {
+        setResult(Activity.RESULT_OK, createResultIntent(outcome));
         finish();
     }
 
@@ -393,17 +470,21 @@
      */
     @Override public void onPostcodeEntered(String postcode) {
         showTitledDialog(R.string.out_of_area_postcode_check_dialog_title, R.string.out_of_area_postcode_check_searching_dialog_message);
+        // An earlier confirmation must not outlive a new check, whatever its answer is.
+        confirmedPostcode = null;
         registrationViewModel.requestPostcodeCheck(postcode);
     }
 
     /**
      * The result is stored before switching screens because showAddressListFromPostcode reads it
-     * from the state fragment later.
+     * from the state fragment later. A postcode in the catchment area is also kept for the result
+     * intent.
      */
     private void handlePostcodeCheckResult(PostcodeCheckResult postcodeCheckResult) {
         dismissDialogs();
         stateFragment.setPostcodeCheckResult(postcodeCheckResult);
         if (isInCatchmentArea(postcodeCheckResult.getStatus())) {
+            confirmedPostcode = postcodeCheckResult.getPostcode();
             showMissingDetails();
         } else {
             showOutOfArea(postcodeCheckResult.getMessage(), postcodeCheckResult.getPostcode());
